A shell command that writes a lot can hang the caller forever. If a command sends more to stderr than the pipe can hold, the shell blocks while we still wait for stdout to end. If the caller says it does not need the output, nothing is read at all, so a talkative command blocks in the same way. A long batch of commands can also stall while it is still being sent.

A run should finish however much it prints, on either stream and whether or not the output is wanted. Exit codes, collected text and failure handling should stay as they are.

The shell's stdout and stderr are two separate pipes, and each holds only a limited amount, typically 64 KiB on Linux. Once one is full, the process writing to it blocks until somebody reads. So the question for this method is whether both pipes are being read at every moment when the shell may be writing. At present the answer is no in three situations.

The first is the order of the two read loops. The stdout loop runs until `readLine` returns null, and that happens only when stdout reaches end of stream. The stderr loop starts after that. A command that fills stderr therefore blocks, the shell never exits, stdout never ends, and the calling thread sits in the first loop for good. The comment there says that reading before the wait keeps a full pipe from blocking the shell, but that holds for stdout only.

The second is the `isNeedResultMsg` flag. All the reading sits inside that condition, so a caller who declines the output goes straight to waiting for an exit that cannot come if the command prints more than a pipe holds. It is an unfortunate trap, because the option that looks cheaper is the one that hangs on ordinary stdout.

The third is timing. The readers are created only after the commands have been sent. If an early command fills its output pipe, the shell stops taking further commands from stdin. With a long enough batch the stdin pipe fills too, and then the caller blocks while writing, before any read has begun. It takes a large batch, but the cause is the same.

Take `seq 1 100000 >&2` with output collected. It produces 588895 bytes, all on stderr. Under the present lines the stdout loop waits, `seq` blocks once the stderr pipe is full, and the call never returns. With both pipes read at once, stdout ends empty, stderr is read to its end, and the caller gets result 0, an empty `successMsg` and an `errorMsg` of 488895 characters, since line breaks are dropped when lines are joined.

Now take plain `seq 1 100000` with `isNeedResultMsg` false. Today nobody touches stdout, so `seq` blocks and the wait for the exit never ends. With the output read and thrown away, the shell reaches its exit and the caller gets 0 with both messages null, which is what a quiet command already gives in that mode.

The neatest-looking answer is to merge stderr into stdout and keep one loop. I rule that out because `CommandResult` carries the two texts separately, and callers would find error text in `successMsg`. Moving only stderr to another thread would cure the first case, but stdout would still go unread while commands are being sent. So I give each stream its own reader thread and start both right after the process starts, before the first command goes out. That one arrangement covers all three cases, and it is a small private class, `StreamDrainer`, used twice.

When the text is wanted, the drainer keeps the current way of reading: UTF-8, `readLine`, lines appended with no separator. It is tempting to put the line breaks back, but callers may compare these strings, and it has nothing to do with hanging. When the text is not wanted, it reads raw bytes into a fixed buffer and ignores them. Going through `readLine` there would build up one huge string for output that contains no newline, only to discard it.

Read failures need some care, because a thread's exception does not reach the caller by itself. Failures here are printed rather than thrown, and the result is -1. So the drainer stores the exception, and `finish` first hands over whatever text was read and then throws it. Both calls to `finish` stand before the wait for the exit code, so a read error still leaves the result at -1 with the partial text kept. Since both builders are created before either call, a failure on stdout leaves `errorMsg` empty rather than null, just as now.

Interruption is the other subtle point. Blocking in `readLine` does not react to an interrupt, whereas `join` does. A bare `join` would cut an interrupted call short and lose text that is returned today. So `finish` goes on waiting until the thread has ended and then restores the interrupt flag, leaving it for the wait on the process to act on. It also means the text is never read while the drainer is still appending, and the end of the thread makes its fields safely visible without further locking.

A shell can also start a background child that inherits its output pipes and outlives it. With output collected, the read loops already wait for end of stream, and `finish` does the same. With output declined, the call today returns once the shell itself exits, so I must not wait for the drainers in that mode. One of them may then linger on a pipe the child holds open, which is why they are daemon threads. Destroying the process may also close a stream while a drainer is reading it. The resulting exception is stored and never looked at, which is right for output nobody wanted.

Nothing changes for callers in signatures or results. The ones I know of pass a single `cmd` and ignore what comes back, and an existing test runs `seq 1 100000`, which writes only to stdout and so never meets the stderr case. The price is two short-lived threads per call, which is small beside starting a process. The two reader variables at the top of the method lose their purpose, and the file's opening comment should say that the streams are emptied while the commands run.

Tests should pin down the large stderr case, with result 0, an empty `successMsg` and the full length of `errorMsg`, and the large stdout case with output declined, expecting 0 and two nulls. A third should send many commands that each print something, enough to overfill both stdin and stdout. Each needs a timeout, since the failure being guarded against is a call that never returns. A command that writes a little to both streams is worth checking too, to confirm that the texts stay apart and are still joined without line breaks.

@@ -2,7 +2,8 @@
  * Runs shell commands by starting one sh process, or su when root is asked for. It writes each
  * command as a line to the process's stdin and finishes with exit. The overloads all turn their
  * input into a String[] and, unless told otherwise, collect output. The main method waits for the
- * exit code, optionally gathers stdout and stderr as text, always closes the input stream and
+ * exit code, empties stdout and stderr on two helper threads while the commands run, keeps that
+ * output as text when asked to, always closes the input stream and
  * destroys the process, and returns everything in a CommandResult. Failures are printed rather
  * than thrown, so the caller checks result instead.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -57,14 +59,18 @@
       return new CommandResult(result, null, null);
     }
     Process process = null;
-    BufferedReader successBR = null;
-    BufferedReader errorBR = null;
     StringBuilder successMsg = null;
     StringBuilder errorMsg = null;
     try {
       // One shell process runs every command in order, so a command can affect the ones after it,
       // for example by changing directory.
       process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+      // Both pipes are emptied from the start, whether or not the output is wanted. A shell that
+      // fills either one would otherwise block and never get to the remaining commands.
+      StreamDrainer stdout = new StreamDrainer(process.getInputStream(), isNeedResultMsg);
+      StreamDrainer stderr = new StreamDrainer(process.getErrorStream(), isNeedResultMsg);
+      stdout.start();
+      stderr.start();
       dataOS = new DataOutputStream(process.getOutputStream());
       for (String command : commands) {
         // Null entries are skipped, so the other commands still run.
@@ -81,18 +87,9 @@
       if (isNeedResultMsg) {
         successMsg = new StringBuilder();
         errorMsg = new StringBuilder();
-        // Output is read before waiting for the exit, so a shell that fills its pipe is not left
-        // blocked. Lines are joined with no separator, so "a\nb" becomes "ab".
-        successBR = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        errorBR = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-        String line;
-        while ((line = successBR.readLine()) != null) {
-          successMsg.append(line);
-        }
-        // stderr is read only after stdout has reached end of stream.
-        while ((line = errorBR.readLine()) != null) {
-          errorMsg.append(line);
-        }
+        // Each call returns once its stream has ended, or throws whatever stopped the reading.
+        stdout.finish(successMsg);
+        stderr.finish(errorMsg);
       }
       // waitFor returns the shell's exit status, which is that of the last command run before
       // exit.
@@ -122,6 +119,73 @@
   }
 
   /**
+   * Reads one output stream of the shell to its end on a thread of its own, so the shell never
+   * stays blocked on a full pipe. The text is kept only when asked for.
+   */
+  private static final class StreamDrainer extends Thread {
+
+    private final InputStream   source;
+    private final boolean       isTextKept;
+    // text and failure are written by run and read only after the thread has ended.
+    private final StringBuilder text = new StringBuilder();
+    private       Exception     failure;
+
+    StreamDrainer(final InputStream source, final boolean isTextKept) {
+      this.source = source;
+      this.isTextKept = isTextKept;
+      // A background child of the shell can hold the pipe open after the shell has exited. That
+      // must not keep the JVM alive.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        if (isTextKept) {
+          // Lines are joined with no separator, so "a\nb" becomes "ab".
+          BufferedReader reader = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+          String line;
+          while ((line = reader.readLine()) != null) {
+            text.append(line);
+          }
+        } else {
+          byte[] buffer = new byte[8192];
+          while (source.read(buffer) != -1) {
+            // Unwanted output is only taken off the pipe.
+          }
+        }
+      } catch (Exception e) {
+        // Left for finish to throw. For unwanted output finish is never called, and a stream
+        // closed during the read is then a normal end.
+        failure = e;
+      }
+    }
+
+    /**
+     * Waits for the end of the stream and appends the text read to target, then throws the
+     * exception that stopped the reading, if there was one.
+     */
+    void finish(final StringBuilder target) throws Exception {
+      boolean wasInterrupted = false;
+      while (isAlive()) {
+        try {
+          join();
+        } catch (InterruptedException e) {
+          // Keep waiting so that no text is lost, and pass the interrupt on afterwards.
+          wasInterrupted = true;
+        }
+      }
+      if (wasInterrupted) {
+        Thread.currentThread().interrupt();
+      }
+      target.append(text);
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
    * Plain holder for a run's outcome: the exit code, -1 on failure or for no commands, plus stdout
    * and stderr text with line breaks removed.
    */
